Every time a waybill detail row is bound, the adapter searches the row for all its child views again and reapplies colours, marker image and padding line, even when the row is recycled. The holder stored on the row therefore saves nothing while scrolling. Make the green first row and the plain rows distinct kinds to the list, so a recycled row only returns for its own kind and only has to receive what really varies. Every row must look exactly as it does today, including the end marker on the last one, and existing callers must keep working unchanged.

The holder in getView is a holder in name only. A ViewHold is created and tagged when convertView is null and fetched from the tag otherwise, but straight after that, on both paths, five findViewById calls overwrite all of its fields. The tag therefore carries nothing from one bind to the next. The existing comment even says so: the fields are looked up again on every call, whether or not the view was recycled.

The styling has the same shape. After the texts are set, a branch on position == 0 sets the padding line's visibility, both text colours and the marker image, and the other branch sets the same four things to the plain values. That is correct, and the comment above it explains why: a view that once showed the first row must not carry green into another position. But it means each bind resolves a colour twice and sets an image resource just to undo a possibility that only exists because all rows share one recycling pool.

So the two costs have one cause. The adapter knows there are two kinds of row and never tells the list. If the list knows, it keeps separate pools, a green row never comes back for a plain position, and the styling becomes a property of the view rather than of the bind. BaseAdapter already offers the hook for this: getViewTypeCount and getItemViewType, which default to a single type. I will return two types, with position 0 as the first kind and everything else as the other.

The smaller alternative is to move the five lookups into the inflating branch and leave the position branch alone. That makes the holder honest, but the restyling on every bind stays, and so does the reason for it. Another option is to remember the last applied style in the holder and skip the work when it matches. That is state I would have to keep in step by hand, when the platform already has a mechanism for exactly this. Row types are the better fit, and they let the position branch leave getView altogether.

The end marker has to stay out of this. Whether a row is last depends on the count as well as the position, and the count can change while a plain row stays plain. The comment there also points out that with a single entry position 0 is both the green first row and the last row, so first and last are not exclusive kinds. Making last a type would need a third and a fourth kind to cover that overlap, for the sake of one visibility call. It remains a per-bind decision, as it is now.

For the structure, I want ViewHold to find its own children in a constructor that takes the row, so a holder cannot exist half filled. A small private method, applyRowStyle, then sets the four style properties from the row kind, and getView calls it once, right after inflating. Both kinds set every property explicitly instead of relying on whatever the layout declares, because I do not want the look of plain rows to depend on defaults in the layout file. The bind that is left reads the entry once and sets its two texts before reaching the end marker check.

Take four entries, with the row that showed position 1 recycled for position 3. Today that bind does five lookups, sets the padding line to GONE, resolves subject_title_text_color twice, sets the gray marker, and then shows the end marker. Afterwards it sets the two texts and shows the end marker; the gone padding line, the plain colour and the gray marker are already on the view from when it was inflated. The row on screen is the same. If ten binds are served by six inflated rows, lookups go from fifty to thirty, and further recycling adds none.

With a single entry, position 0 is inflated as the first kind, gets green text, the green marker and a visible padding line, and then the end marker as well, because the count minus one is 0. That matches the present result. If an entry is later put in front of an existing list, the old first entry moves to position 1 and is asked for as a plain row, so it loses its green just as it does now.

What I give up is tolerance for a mismatched convertView. Today getView repairs any row it is handed; afterwards a green row passed by hand for position 2 would stay green. The adapter contract has list views pass back rows of the requested type, so this only concerns code that calls getView itself and recycles without asking for the type. O2OWaybillDetails constructs the adapter with itself as context, and it probably just hands the adapter to a list view, but that still has to be checked.

The type count has to be constant, since a list view reads it when the adapter is set. Returning a fixed two is safe even when the list is empty or holds one entry; a pool that is never used costs nothing. The constructor keeps its signature, so the existing construction compiles as before.

A test should pin that position 0 and position 1 report different types, that positions 1 and 3 report the same one, and that both values lie below the type count. It should bind position 1, pass that view back for position 3 of four entries, and check the new texts, the plain colour, the gone padding line and the visible end marker. It should also check that the recycled view keeps the same holder, and that a one-entry list yields a green row that carries the end marker.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class O2ODetailAdapter extends BaseAdapter {
+	// Row kinds. The list recycles a view only for a position of the same kind.
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_OTHER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	Context context;
 	List<O2ODetailModel> list;
 
@@ -45,40 +50,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST : TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold hold;
-		// The holder is kept as the view's tag, but its fields are looked up again below on every
-		// call, whether or not the view was recycled.
+		// Child lookup and styling happen once, when the row is inflated. A recycled row is of the
+		// same kind, so it only needs its texts and the end marker.
 		if (convertView == null) {
-			hold = new ViewHold();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.o2o_express_waybill_details_item, null);
+			hold = new ViewHold(convertView);
+			applyRowStyle(hold, getItemViewType(position));
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
-		hold.mDetailDescribe = (TextView) convertView.findViewById(R.id.right_describe);
-		hold.mDetailTime = (TextView) convertView.findViewById(R.id.right_time);
-		hold.mLeftImageView = (ImageView) convertView.findViewById(R.id.left_imageview);
-		hold.mLastLeftImageView = (ImageView) convertView.findViewById(R.id.lastleft_imageview);
-		hold.mPaddingLineView = convertView.findViewById(R.id.paddingLine);
-        hold.mDetailDescribe.setText(list.get(position).getmDetailDescribe());
-        hold.mDetailTime.setText(list.get(position).getmDetailTime());
-        // Both branches set visibility, both text colors and the marker image, so a recycled view
-        // that once showed the first row does not carry its green styling into another position.
-        if(position == 0){
-        	hold.mPaddingLineView.setVisibility(View.VISIBLE);
-    		hold.mDetailDescribe.setTextColor(context.getResources().getColor(R.color.green_text_color));
-    		hold.mDetailTime.setTextColor(context.getResources().getColor(R.color.green_text_color));
-    		hold.mLeftImageView
-    				.setImageResource(R.drawable.o2o_express_green);
-        }else{
-        	hold.mPaddingLineView.setVisibility(View.GONE);
-    		hold.mDetailDescribe.setTextColor(context.getResources().getColor(R.color.subject_title_text_color));
-    		hold.mDetailTime.setTextColor(context.getResources().getColor(R.color.subject_title_text_color));
-    		hold.mLeftImageView
-    				.setImageResource(R.drawable.o2o_express_gray);
-        }
+		O2ODetailModel detail = list.get(position);
+		hold.mDetailDescribe.setText(detail.getmDetailDescribe());
+		hold.mDetailTime.setText(detail.getmDetailTime());
 		
 		// Example: with 4 entries only position 3 shows the end marker; with a single entry,
 		// position 0 is both the green first row and the last row.
@@ -91,12 +88,33 @@
 		return convertView;
 	}
 
+	// Sets everything that depends only on the row kind. Both kinds set every property, so neither
+	// relies on the defaults of the layout.
+	private void applyRowStyle(ViewHold hold, int type) {
+		boolean first = type == TYPE_FIRST;
+		int textColor = context.getResources().getColor(
+				first ? R.color.green_text_color : R.color.subject_title_text_color);
+		hold.mPaddingLineView.setVisibility(first ? View.VISIBLE : View.GONE);
+		hold.mDetailDescribe.setTextColor(textColor);
+		hold.mDetailTime.setTextColor(textColor);
+		hold.mLeftImageView.setImageResource(
+				first ? R.drawable.o2o_express_green : R.drawable.o2o_express_gray);
+	}
+
 	static class ViewHold {
 		public TextView mDetailDescribe;
 		public TextView mDetailTime;
 		public ImageView mLeftImageView;
 		public ImageView mLastLeftImageView;
 		public View mPaddingLineView;
+
+		ViewHold(View row) {
+			mDetailDescribe = (TextView) row.findViewById(R.id.right_describe);
+			mDetailTime = (TextView) row.findViewById(R.id.right_time);
+			mLeftImageView = (ImageView) row.findViewById(R.id.left_imageview);
+			mLastLeftImageView = (ImageView) row.findViewById(R.id.lastleft_imageview);
+			mPaddingLineView = row.findViewById(R.id.paddingLine);
+		}
 	}
 
 }
